List views that the screen loads by class name can only be built through a constructor taking a Context, so they never see the intent that opened the screen: its type, type id, channel id and any other extras. The built-in list and scroll views do receive that intent. A named view that needs it cannot be written, and one that declares only a Context-and-Intent constructor is skipped without any sign, leaving the generic list in its place. The view choice should hand the intent to such views, and the duplicated lookup code for the special app channels should be folded into one path.

Today onCreate reads three extras in init, turning missing ones into empty strings, and then picks one of four branches. The first gives a TsouScrollView for app 2499 on channel 101905. The second handles app 1738 on channels 65021 and 65084. The third gives a MenuView for a menu type with ID_0. The last is the general case. The second and the last branch are the same code apart from their comments. Each builds a class name from "tsou.view.List", the type with its first letter probably upper-cased by HelpClass.firstLetterToUpper, and the type id. Each builds a second name that adds "_" and the channel id, calls injectView with both, falls back to TsouListView when mView is still null, and calls setContentView. Every branch ends with its own setContentView call.

injectView walks the names and stops once mView is set. For each name it loads the class and calls getConstructor with only Context.class, then newInstance with mContext. Any exception is swallowed. That includes ClassNotFoundException, NoSuchMethodException when the class has no such constructor, and whatever the constructor itself throws. So the only view that a project can plug in by name is one built from a Context alone. TsouListView and TsouScrollView are both made with mContext and getIntent(), so the framework's own views get the intent. A view plugged in by name has no clean way to reach it. It would have to cast the Context back to an activity, which is fragile.

The failure is also silent. Take type "news", type id "1" and channel "300". If a project ships tsou.view.ListNews1 with only a (Context, Intent) constructor, getConstructor(Context.class) throws NoSuchMethodException and the catch swallows it. The loop then tries tsou.view.ListNews1_300. If that does not exist either, the screen shows a TsouListView and nothing says the custom class was passed over.

I want injectView to build a view through a (Context, Intent) constructor when the class declares one, passing mContext and getIntent(). It should fall back to the (Context) constructor otherwise. A small private helper that takes the loaded class and returns the BaseView keeps the loop as it is: the bound on the names, the stop on a non-null mView, and the catch that moves on to the next name. The helper asks for the two-argument constructor first. Only on NoSuchMethodException does it ask for the one-argument constructor, so the absence of the richer constructor is the signal. If the two-argument constructor exists but throws while running, that error goes up to the catch in injectView. The class then counts as failed, just like a throwing Context constructor today. I do not retry such a class through its other constructor. A view that declares the intent constructor has said how it wants to be built, and building it a second way after a half-run constructor could leave its state odd.

Another way would be to look through getConstructors and match parameter types by hand. That is more code for the same two cases. It would also bring up ordering questions when a class has several constructors, so asking for the two exact signatures is simpler and clear. The ordinary fallback stays: a class with only the Context constructor is built exactly as now, so existing views behave the same. The helper returns BaseView. The old code assigned the result of newInstance on a Class<? extends BaseView> straight to mView, so mView is typed BaseView or a supertype of it, and the assignment still compiles. If a name resolves to a class that is not a BaseView at all, the unchecked cast lets newInstance run. The bad assignment then throws inside the try and gets swallowed, as it does today.

The duplicated branch is the second half of this. With the app 1738 branch and the general branch being identical, any change to how views are looked up or built has to be made twice. The only thing that branch does on its own is decide that those channels skip the MenuView check, because it comes before the menu branch. I keep that rule with a small private check for app 1738 and those two channels, negated in the menu condition, and let those channels fall through to the general branch. The 2499 branch is tested first and needs APP_CID to be "2499", so it can never clash with the 1738 check. Folding the branches keeps the order of decisions as it is. The setContentView call moves out of the branches to a single call after them, since every branch makes the same call on mView.

For APP_CID "1738", channel "65021", and a type equal to TypeConstant.MENU with type id equal to TypeConstant.ID_0, the current code enters the second branch and looks up names. Under the new conditions the channel check is true, so the menu branch is skipped. The general branch then looks up the same two names, and the result matches. For any other app with that menu type and ID_0 the channel check is false, and MenuView is built as before.

The channel-specific name is now written as the plain name plus "_" plus mChid. That gives the same string the old cname expression built, because the old expression was the plain name's expression with the same suffix added. The order of the two names passed to injectView stays the same, so the comment in the general branch about the plain name being tried first stays true. The comment about injectView leaving mView null moves into the general branch with the fallback it describes. The comment in injectView says it builds "through its Context constructor", and that is no longer the whole story, so I reword it. The comment at the top of the file lists the cases and needs the same care: it speaks of two app and channel combinations handled separately, and it has to say instead that one combination gets the scroll view while the 1738 channels only skip the menu check.

The new helper uses java.lang.reflect.Constructor, so that import comes in. Intent and Context are already imported. Nothing outside the class changes: the activity is still started with a plain Intent by the search screen and by Skip. The extras it reads keep their names, and init is untouched.

A test should pin down four cases. A view class with only a (Context, Intent) constructor must now be chosen and must get the very intent the activity was started with. A class with only a (Context) constructor must be built as before. A class with both must get the intent constructor. A class whose intent constructor throws must give way to the channel-suffixed name and then to TsouListView. It should also check that app 1738 on channel 65084 with the menu type and ID_0 still does the name lookup and does not show a MenuView.

The empty block checking for APP_CID "1537" and the unused btn_left field do not touch the view choice, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses and installs the root view for a list screen from the intent's type, type id and channel
- * id plus the configured app id. Two app and channel combinations are handled separately, and a
- * menu type with ID_0 gets a MenuView. Every other case loads a view class by name through
- * reflection and falls back to TsouListView when no such class can be built.
+ * id plus the configured app id. One app and channel combination gets a TsouScrollView, and a menu
+ * type with ID_0 gets a MenuView except on the 1738 channels that always look their view up by name.
+ * Every other case loads a view class by name through reflection, handing it the intent when it has
+ * a (Context, Intent) constructor, and falls back to TsouListView when no such class can be built.
  */
 package tsou.lib.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.lang.reflect.Constructor;
 
 import tsou.lib.base.TsouViewActivity;
 import tsou.lib.config.TsouConfig;
@@ -31,51 +34,59 @@
 		init();
 		if (HelpClass.isEqual(TsouConfig.APP_CID, "2499") && HelpClass.isEqual(mChid, "101905")) {
 			mView = new TsouScrollView(mContext, getIntent());
-			this.setContentView(mView.getView());
-		} else if (HelpClass.isEqual(TsouConfig.APP_CID, "1738")
-				&& HelpClass.isEqual(mChid, "65021", "65084")) {
+		} else if (!isInjectedChannel() && TypeConstant.MENU.equals(mType)
+				&& TypeConstant.ID_0.equals(mTypeID)) {
+			mView = new MenuView(mContext);
+		} else {
+			// The name without the channel is tried first; the name ending in "_" plus the channel
+			// id is used only if the first one fails to load or construct.
 			String name = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
-			String cname = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
-					+ mChid; 
-			injectView(name, cname);
+			injectView(name, name + "_" + mChid);
 			// injectView leaves mView null when neither class name loads, so the generic list view
 			// becomes the fallback.
 			if(mView == null){
 				mView = new TsouListView(mContext, getIntent());
-			} 
-			this.setContentView(mView.getView());
-		} else if (TypeConstant.MENU.equals(mType) && TypeConstant.ID_0.equals(mTypeID)) {
-			mView = new MenuView(mContext);
-			this.setContentView(mView.getView());
-		} else {
-			// The name without the channel is tried first; the name ending in "_" plus the channel
-			// id is used only if the first one fails to load or construct.
-			String name = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
-			String cname = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
-					+ mChid; 
-			injectView(name, cname);
-			if(mView == null){
-				mView = new TsouListView(mContext, getIntent());
-			} 
-			this.setContentView(mView.getView());
+			}
 		}
+		this.setContentView(mView.getView());
 		if (TsouConfig.APP_CID.equals("1537")) {
 		}
 	}
 
+	private boolean isInjectedChannel() {
+		// These channels of app 1738 always look their list view up by name, even for a menu type
+		// with ID_0.
+		return HelpClass.isEqual(TsouConfig.APP_CID, "1738")
+				&& HelpClass.isEqual(mChid, "65021", "65084");
+	}
+
 	private void injectView(String... classNames) {
-		// Stops at the first class that loads and builds through its Context constructor; every
-		// exception is swallowed, so a failed name just moves on to the next one.
+		// Stops at the first class that loads and builds a view; every exception is swallowed, so
+		// a failed name just moves on to the next one.
 		for (int i = 0; i < classNames.length && mView == null; i++) {
 			try {
 				Class<? extends BaseView> viewClass = (Class<? extends BaseView>) Class
 						.forName(classNames[i]);
-				mView = viewClass.getConstructor(
-						new Class[] { Context.class }).newInstance(
-						mContext);
+				mView = newView(viewClass);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private BaseView newView(Class<? extends BaseView> viewClass) throws Exception {
+		// A view declaring a (Context, Intent) constructor is given the intent that opened this
+		// screen, like TsouListView; otherwise its (Context) constructor is used. A constructor
+		// that throws fails the whole class, and no other constructor is tried.
+		Constructor<? extends BaseView> constructor;
+		try {
+			constructor = viewClass.getConstructor(
+					new Class[] { Context.class, Intent.class });
+		} catch (NoSuchMethodException e) {
+			return viewClass.getConstructor(
+					new Class[] { Context.class }).newInstance(
+					mContext);
+		}
+		return constructor.newInstance(mContext, getIntent());
 	}
 	
 	private void init() {
